When one of the three order requests hits a request error, the view cannot tell whether sign-up, free-join or pre-order failed, so it can only react generically. Let the contract say which request failed, while views that only handle today's plain error keep working unchanged.

The contract covers three requests, but RequestError() takes no arguments, and its own comment admits that the call alone cannot tell the view which request failed. A screen that wants to re-enable the right button or offer a retry of the right request has to keep its own record of what was in flight. The presenter is the side that starts each request, so it probably knows the answer already and only lacks a way to pass it on.

I keep RequestError() as it is and put an overload beside it that takes a RequestType, an enum with one constant per request. Changing the existing signature, or adding another abstract method, would break VerifyOrderActivity and VolunteerJoinActivity, which both implement the plain call. A default method that forwards to RequestError() avoids that. An enum suits this better than a String or an int because the set is closed and a wrong value does not compile. It sits at contract level, since both the presenter and the view need it.

Take a failed pre-order. Under the present lines the view gets RequestError() and nothing more, exactly as for a failed sign-up. With the overload, RequestError(RequestType.CREATE_PRE_ORDER) reaches an overriding view with that constant, while a view that does not override it still ends up in its own RequestError(). The header comment speaks of a bare RequestError, which no longer tells the whole story, so its wording has to follow.

This only opens the channel: VerifyOrderMvpPresenter has to call the new overload before any screen benefits, and until then views see what they see today. Default methods also need Java 8 language support in the build, which still has to be checked. A test should pin down that a view implementing only the plain method gets exactly one RequestError() for each of the three constants, and that an overriding view receives the constant and no plain call.

@@ -1,7 +1,8 @@
 /*
  * Declares the three-part contract for the sign-up, free-join and pre-order requests. The Model
  * returns an Observable of each result bean, and the Presenter takes the same arguments with no
- * return value. The View then receives the bean, a failure message, or a bare RequestError.
+ * return value. The View then receives the bean, a failure message, or a RequestError, which can
+ * name the request that failed.
  */
 package com.evnorix.order.verify_order;
 
@@ -34,6 +35,23 @@
          * three requests failed.
          */
         void RequestError();
+
+        /**
+         * Reports the same error and names the request that failed. A view that does not override
+         * this method gets the plain RequestError() call instead.
+         */
+        default void RequestError(RequestType requestType) {
+            RequestError();
+        }
+    }
+
+    /**
+     * The three requests of this contract, used to tell the view which one failed.
+     */
+    enum RequestType {
+        SIGN_UP,
+        FREE_JOIN,
+        CREATE_PRE_ORDER
     }
 
     interface Presenter {
